The native banner style 8 holder gives its callers no say over how much ad text the banner shows. `create` takes only the parent view, so the title and body follow whatever the layout dictates on every screen, and a tight list cannot ask for a shorter banner. Callers should be able to cap the number of lines of the title and of the body independently, with overflowing text ending in an ellipsis. A cap below one line should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must get exactly the banner they get today.

`NativeBannerStyle8Holder` is constructed from a binding alone, and `create` accepts only `parent`. The layout is inflated and the holder is returned straight away, so no step exists at which a caller can say how tall the text may grow. Advertisers supply the title and body, so their length is outside the app's control. A screen with little vertical room therefore has to accept the layout's own behaviour, whatever that is.

A caller could reach through `getTitleView` and `getBodyView` after `create` and set the properties itself, because both are plain `TextView` objects. That would work, but every screen would have to repeat the same few calls and remember that a line cap without an ellipsis cuts text off silently. The holder already owns the views, so I prefer to let it accept the wish and apply it in one place.

I considered applying the caps in `bindAd`, since that is where an ad arrives. The arguments there are `placement`, `adUnit` and `adStyle`, and the override passes them to the interface's implementation unchanged. Widening that signature would affect the interface and probably the other holders too. The caps also describe the banner and not a particular ad, so setting them once at construction fits better, and they stay on the views when the same holder is bound again. The interface's binding probably only fills in text and visibility. It is still worth checking that it does not set `maxLines` or `ellipsize` itself, because that would override the caps.

The option becomes a small nested class, `TextLimits`, with nullable `titleLines` and `bodyLines`. Two bare `Int?` parameters on `create` would be easy to swap by accident, and the constructor would have to repeat them. Null means that the layout's setting for that view is left alone. I do not want a numeric default there, because any number I picked could change banners that nobody asked to change. A cap of zero or less makes no sense as a number of lines, so `TextLimits` refuses it with `require`, which throws an `IllegalArgumentException` where the mistake is made and not later during layout.

Setting `maxLines` alone is not quite enough. If the layout declares a view as single-line, the text scrolls horizontally and never wraps, so a cap of 2 would still show one line. Calling `setHorizontallyScrolling(false)` lets the text wrap up to the cap. I avoid `setSingleLine(false)` because it can also reset the view's transformation method, which would lose an all-caps setting. The opposite case matters as well: if the layout reserves a minimum of two lines, a cap of 1 would leave an empty second line, so I lower `minLines` whenever it exceeds the cap. The ellipsis goes at the end and replaces any other ellipsize mode, but only on a view that has a cap.

Take `create(parent)` first. Today it inflates the layout and wraps it. With the new default, `TextLimits()` holds null for both values, `applyLineLimit` returns at once for each view, and no property is touched. Now take a caller that wants a one-line body and passes `TextLimits(bodyLines = 1)`. Today there is no way to express that. Afterwards the body has `maxLines` 1 and ellipsizes at the end, so a body that needs three lines shows one line and an ellipsis, while the title keeps the layout's settings because `titleLines` is null.

Compatibility is simple on the Kotlin side. The item type code calls `NativeBannerStyle8Holder.create(parent)` and returns the result, and that call keeps compiling because the new parameter has a default. Java code ignores Kotlin default arguments, so I put `@JvmOverloads` on both the constructor and `create` to keep the single-argument forms available there. The return type of `create` does not change.

Initialisation order needs a little care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to come after `titleView` and `bodyView` have been assigned. Placing it after `infoView`, at the end of the properties, satisfies that. The helper itself uses only its parameters, so it is safe to call during construction.

A test should inflate the banner without limits and check that `maxLines`, `minLines` and `ellipsize` on both views match a freshly inflated binding. It should then pass only `bodyLines = 1` and check that the body changes and the title does not, and do the same with only `titleLines` set. A further case should give `TextLimits(titleLines = 0)` and `TextLimits(bodyLines = -1)` and expect an `IllegalArgumentException` from each. Finally, binding the same holder twice should leave the caps in place, which would also settle the open question about the interface's binding.

@@ -2,10 +2,12 @@
  * Wraps one inflated native-banner layout so a native ad can be bound into it. Views are pulled
  * from the generated binding once at construction, and each getter override returns one of them.
  * Here the info slot is filled from infoViewGroup, so getInfoView returns a real view. The media,
- * advertiser, rating, price, store and tertiary getters always return null.
+ * advertiser, rating, price, store and tertiary getters always return null. Callers may cap the
+ * lines of the title and body through TextLimits; without it the layout decides.
  */
 package ads.nativebanner
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater
 import ad.nativead.NativeAdBinder
 
-class NativeBannerStyle8Holder(binding: AdmobNativeBannerStyle8Binding) :
-    NativeAdBinder {
+class NativeBannerStyle8Holder @JvmOverloads constructor(
+    binding: AdmobNativeBannerStyle8Binding,
+    textLimits: TextLimits = TextLimits(),
+) : NativeAdBinder {
     /**
      * These start as null and, being private vars never assigned in this class, stay null for the
      * holder's lifetime.
@@ -43,6 +47,12 @@
      * this view.
      */
     private val infoView: View = binding.infoViewGroup
+
+    init {
+        applyLineLimit(titleView, textLimits.titleLines)
+        applyLineLimit(bodyView, textLimits.bodyLines)
+    }
+
     override fun getStoreView(): TextView? = storeView
     override fun getAdView(): NativeAdView = adView
     override fun getPriceView(): TextView? = priceView
@@ -61,6 +71,19 @@
         super.bindAd(placement, adUnit, adStyle)
     }
 
+    // A null limit leaves the view exactly as the layout set it up.
+    private fun applyLineLimit(view: TextView, limit: Int?) {
+        if (limit == null) return
+        // A single-line view scrolls sideways and would never wrap up to the limit.
+        view.setHorizontallyScrolling(false)
+        // A larger minimum would keep empty lines reserved below the text.
+        if (view.minLines > limit) {
+            view.minLines = limit
+        }
+        view.maxLines = limit
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun getAdvertiserView(): TextView? = advertiserView
 
 
@@ -68,16 +91,32 @@
     override fun getCallToActionView(): TextView = ctaView
 
 
+    /**
+     * Maximum number of lines for the title and the body. Longer text ends in an ellipsis. A null
+     * value keeps the layout's own setting for that view.
+     */
+    class TextLimits(
+        val titleLines: Int? = null,
+        val bodyLines: Int? = null,
+    ) {
+        init {
+            require(titleLines == null || titleLines > 0) { "titleLines must be positive" }
+            require(bodyLines == null || bodyLines > 0) { "bodyLines must be positive" }
+        }
+    }
+
     companion object {
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
+            textLimits: TextLimits = TextLimits(),
         ): NativeBannerStyle8Holder {
             // attachToRoot false keeps the inflated root out of parent. Parent is used only for
             // context and layout params, so the caller attaches getRoot() afterwards.
             val binding = AdmobNativeBannerStyle8Binding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return NativeBannerStyle8Holder(binding)
+            return NativeBannerStyle8Holder(binding, textLimits)
         }
     }
 }
